Once an inspection has been uploaded, the only way to put records back into the upload queue is to reset the sync flag on every inspection on the device, whoever created it. If one surveyor needs their work resent, everyone else's sent records get uploaded again too, and a single failed record cannot be resent on its own. There is also no simple way to list or count one user's sent and pending inspections. Resetting should work for one creator or one record, leaving other rows alone, and a creator's pending and sent totals should be easy to get.

The sync column is a text column. It holds "0" for an inspection waiting to be uploaded and "1" once UpdateData has marked it. getAllInspection selects rows with sync "0" and a matching CreatedBy, and that is the upload queue. UpdateData(id) moves rows out of the queue by Serverid. The only way back is UpdateflagData(), which runs an Update with no where clause and sets every row in the table to sync 0.

That reset is too broad. The device is plainly shared: CreatedBy is a filter in getAllInspection and getAllRecord, and the record list is loaded with getAllRecord(createdBy). After UpdateflagData(), every creator's rows are queued again, not just the rows of the person who wanted a resend. Nothing in this class can re-queue a single inspection either. UpdateData works per Serverid, but its reverse does not.

Take a worked case. Creator A has Serverid 5 with sync "1" and Serverid 6 with sync "0". Creator B has Serverid 7 with sync "1". Today, if A wants inspection 5 sent again, the only option is UpdateflagData(). Afterwards getAllInspection("A") returns 5 and 6, but getAllInspection("B") also returns 7. B's next upload sends an inspection the server already has, and the list adapter shows B's row with an edit button again, because it hides that button only on rows marked "1".

After the change there are two narrower tools. UpdateflagData("A") sets sync 0 only where CreatedBy equals "A", so rows 5 and 6 are pending and row 7 keeps "1". getAllInspection("B") returns nothing. ResendData(5) narrows further: only row 5 goes back to "0", and any other sent rows of A keep their flag. ResendData mirrors UpdateData exactly, with the same "Serverid = ?" where clause and the opposite value, so the two read as a pair.

I add a String overload of UpdateflagData rather than changing the existing method. Other code probably calls the no-argument form. Its behaviour of resetting every row may be relied on after a server-side wipe, and removing or narrowing it would silently change what those callers get. The overload costs nothing, and the comment on the old method now points to the narrower one, so readers know both exist.

I also want a creator's sent rows and the two counts to be easy to get. getAllRecord mixes pending and sent rows, and getAllInspection gives only pending ones, so there is no query for "what of mine has already gone". getSentRecords(CreatedBy) is getAllInspection with "1" in place of "0". getPendingCount and getSentCount return the sizes of getAllInspection and getSentRecords. They build on the existing queries, so "pending" keeps exactly one definition in the class. I use execute().size() rather than a dedicated count call so I rely only on the Select and execute chain the file already uses. ActiveAndroid probably returns an empty list rather than null when nothing matches, so a creator with no rows gets 0.

The literal "0" and "1" are now spread over several queries and the adapter's check, so I introduce SYNC_PENDING and SYNC_SENT constants next to the sync column. The new where clauses use them, and getAllInspection switches to SYNC_PENDING, which is the same "0" and changes nothing it returns. The constants are static final fields with no @Column and no @Expose. ActiveAndroid maps only annotated fields, and Gson skips static fields, so neither the table schema nor the uploaded JSON changes.

I keep the SQL text in the set() calls as "sync = 1" and "sync = 0", as UpdateData already does. The column is declared from a String field, so it is a text column, and SQLite probably stores the number 1 as the text '1'. That is the same assumption getAllInspection already makes when it compares against the string "0", so comparing against SYNC_SENT in getSentRecords matches rows that UpdateData wrote.

Next to getSync and setSync I add isSynced() and isPending(), which compare the constants against the field with the constant on the left. A row whose sync was never set then simply reports false for both, instead of depending on whoever compares it. The adapter's existing getSync().equals("1") keeps working unchanged. These helpers only give future callers a single place that knows what the flag values mean. They are plain methods, not fields, so neither persistence layer sees them.

A few edge cases. UpdateflagData(String) with a creator that has no rows updates nothing, which is the point: it never spills into other creators. Its CreatedBy match is exact, the same "CreatedBy = ?" that getAllInspection and getAllRecord use, so a row these queries return for a creator is exactly a row the reset touches. A null creator probably behaves as it does in getAllRecord today, and I do not special-case it. ResendData with an id that matches several rows resets all of them, just as UpdateData marks all of them. ResendData does nothing to the owner, occupier or image tables, because those are not flagged here.

The class comment says the sync column holds "0" for pending rows and "1" once UpdateData has marked them. That stays true. I extend it to say that ResendData puts a single row back and that UpdateflagData can be limited to one creator. The UpdateData comment gains a pointer to ResendData. The UpdateflagData comment keeps its warning that it touches every creator.

Nothing in the stored format changes. No column is added, renamed or retyped, and the JSON keys and the meaning of "0" and "1" stay as they are, so existing databases and the server are unaffected. getAllRecord, getAllins, DeleteData and the no-argument UpdateflagData keep their exact queries.

A test should pin down the three-row case above. After UpdateflagData("A"), rows 5 and 6 have sync "0" and row 7 still has "1". After ResendData(5) on a fresh copy where 5 and 6 are both "1", only 5 changes. getSentCount("B") is 1 before any reset of A and stays 1 after it, and getPendingCount("A") equals getAllInspection("A").size() in every state.

It should also check that getAllInspection returns the same rows as before for a table mixing "0", "1" and a null sync. That confirms the switch to the constant is behaviour-neutral, and that isSynced and isPending both return false for the null row.

@@ -4,7 +4,8 @@
  * fields are ActiveAndroid columns. The three child lists have no @Column, so they live only in
  * the object and travel in the JSON as PH4OccupiersDetails, PH4OwnersDetails and PH4Images. The
  * sync column holds "0" for rows still pending and "1" once UpdateData has marked them. The list
- * adapter hides its edit button on rows marked "1".
+ * adapter hides its edit button on rows marked "1". ResendData puts a single row back to "0", and
+ * UpdateflagData can be limited to one creator so another creator's sent rows stay sent.
  */
 package com.zalrilia.cbsl.Database;
 
@@ -221,6 +222,16 @@
     @SerializedName("NumberofPropertyUnitinPropertyRegister")
     public String Numberofproperty;
 
+    /**
+     * Value the sync column holds for a row that still has to be sent.
+     */
+    public static final String SYNC_PENDING = "0";
+
+    /**
+     * Value the sync column holds for a row that UpdateData has marked as sent.
+     */
+    public static final String SYNC_SENT = "1";
+
     @Column(name = "sync")
     public String sync;
 
@@ -233,6 +244,21 @@
     }
 
     /**
+     * True once UpdateData has marked this row as sent. A row whose sync was never set counts as
+     * not sent, rather than failing the comparison.
+     */
+    public boolean isSynced() {
+        return SYNC_SENT.equals(sync);
+    }
+
+    /**
+     * True while this row is still waiting to be sent, which is what getAllInspection selects.
+     */
+    public boolean isPending() {
+        return SYNC_PENDING.equals(sync);
+    }
+
+    /**
      * Plot size, stories and rooms are held as text rather than numbers, so no range or format is
      * checked in this class.
      */
@@ -357,7 +383,7 @@
      * Both filters apply, so a row must have a sync of "0" and exactly this CreatedBy.
      */
     public static List<SaveInspections> getAllInspection(String CreatedBy) {
-        return new Select().from(SaveInspections.class).where("sync = ?", "0").where("CreatedBy = ?", CreatedBy).execute();
+        return new Select().from(SaveInspections.class).where("sync = ?", SYNC_PENDING).where("CreatedBy = ?", CreatedBy).execute();
     }
 
     /**
@@ -376,19 +402,58 @@
     }
 
     /**
+     * Returns only the rows of this creator that UpdateData has marked as sent, the ones the list
+     * adapter shows without an edit button.
+     */
+    public static List<SaveInspections> getSentRecords(String CreatedBy) {
+        return new Select().from(SaveInspections.class).where("sync = ?", SYNC_SENT).where("CreatedBy = ?", CreatedBy).execute();
+    }
+
+    /**
+     * Number of rows getAllInspection would return for this creator.
+     */
+    public static int getPendingCount(String CreatedBy) {
+        return getAllInspection(CreatedBy).size();
+    }
+
+    /**
+     * Number of rows getSentRecords would return for this creator.
+     */
+    public static int getSentCount(String CreatedBy) {
+        return getSentRecords(CreatedBy).size();
+    }
+
+    /**
      * Sets sync to 1 on each row whose Serverid equals id, which removes those rows from
-     * getAllInspection.
+     * getAllInspection. ResendData undoes this for the same id.
      */
     public static void UpdateData(Integer id) {
         new Update(SaveInspections.class).set("sync = 1").where("Serverid = ?", id).execute();
     }
 
     /**
+     * Sets sync back to 0 on each row whose Serverid equals id, so that inspection is returned by
+     * getAllInspection again and sent on the next upload. Rows with other ids, including other
+     * rows of the same creator, keep their flag.
+     */
+    public static void ResendData(Integer id) {
+        new Update(SaveInspections.class).set("sync = 0").where("Serverid = ?", id).execute();
+    }
+
+    /**
      * There is no where clause, so every row of every creator goes back to sync 0 and will be
-     * returned by getAllInspection again.
+     * returned by getAllInspection again. UpdateflagData(String) resets only one creator's rows.
      */
     public static void UpdateflagData() {
         new Update(SaveInspections.class).set("sync = 0").execute();
+    }
+
+    /**
+     * Sets sync back to 0 only on rows with exactly this CreatedBy, so that creator's sent
+     * inspections are queued again while rows from other creators keep their flag.
+     */
+    public static void UpdateflagData(String CreatedBy) {
+        new Update(SaveInspections.class).set("sync = 0").where("CreatedBy = ?", CreatedBy).execute();
     }
 
     public static void DeleteData(Integer id) {
